The phone number screen shows the user's stored mobile number, but this screen gives that number no copy action. Someone who wants to paste it into a form or a chat has to read it and retype it, which is slow and invites wrong digits. Please let the user copy the number by long-pressing it, and show a short confirmation in Chinese once it is copied. Only a real stored number should be copyable: when there is no user info or the number is empty, a long press should copy nothing and show no confirmation. Opening the bind screen must work as before.

The screen reads the stored user info in init and, when there is some, puts the mobile straight into etPhoneRegister with setText. That is all that happens to the number: the value goes into the field, nobody keeps it, and no listener is attached to the field at that point. The only onward action is the verify-code text, which leads to the bind screen with typeOpen set to 2. So the number can be looked at and replaced, but the screen itself offers nothing for taking it elsewhere.

A long press is the gesture I want. A plain tap on a number could easily be read as a request to change it, and this screen already uses a tap for moving on to BindPhoneActivity. A separate copy button would need a new view in the layout and a new binding, which is a lot for one small convenience. Long press to copy is familiar on Android and needs only the field that is already bound.

I considered making the text selectable instead. That brings up selection handles and a system menu, so the user needs more steps to get a number that is only ever useful whole. It would also apply to whatever text the layout puts in the field when there is no user info. Copying the whole value with one gesture is more direct, and it lets me decide exactly when copying is allowed.

The value to copy should be the stored mobile, not whatever the field happens to show. I therefore hold getMobile() in a local, give that to setText as before, and hand the same local to the code that sets up the long press. I type it as CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText ask for. The info is still fetched twice, once for the check and once for the mobile, so the comment above the branch stays true.

With a stored mobile of 13800000000, the field shows those digits today and a long press gets no handling from this code. Afterwards the field shows the same digits, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. With an empty mobile, the field is set to an empty text both before and after. The setup method then returns early, so no listener is attached and a long press can neither overwrite the user's clipboard with nothing nor claim that something was copied. A null mobile takes the same early return.

When there is no user info at all, the branch is skipped as it is now. The field keeps the layout's own text and gets no listener, so a hint or placeholder can never end up on the clipboard as if it were a number. That is the main reason for calling the setup from inside the branch and not further down in init, where it would have to work out again whether a number exists.

The listener returns true, which tells Android that the long press is handled and that lifting the finger should not count as a click as well. If the field is really an editable view, as its name might suggest, returning true also keeps the usual long-press selection from appearing next to the confirmation. One thing still has to be checked in the layout: a disabled view does not deliver long presses. I do not enable the field in code, because that could make an editable field accept typing. If it turns out to be disabled there, the layout is the place to settle it.

The clipboard work goes into a small method of its own: get the ClipboardManager, set a plain-text clip, show a short Toast. Recent Android versions may show their own clipboard notice as well, and I accept the overlap so that older devices get clear feedback too. The class comment and the comment on init both list what the screen does, so both need to mention the copy. The settings screen opens this one with a plain Intent on the class, and nothing about that has to change, because the feature needs no extra and no new resource.

A test should start the screen with a stored mobile, long-press the number, and check that the clipboard holds exactly that mobile and that the confirmation appears. A second should use an empty mobile and a third no user info, both with something already on the clipboard, and check that it is still there after a long press. It is also worth pinning down that tapping the verify-code text still starts BindPhoneActivity with typeOpen equal to 2, since that path has to stay as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's mobile number with a visible title, and opens BindPhoneActivity when
- * the verify-code text is tapped. The @BindView fields are dereferenced in init, so binding must
- * be done before init runs.
+ * the verify-code text is tapped. A long press on the number copies it to the clipboard. The
+ * @BindView fields are dereferenced in init, so binding must be done before init runs.
  */
 package com.daldanex.app.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +54,7 @@
 
     /**
      * Wires the back arrow to finish this screen, then fills in the title and the stored number
-     * and enables the tap that leads to the bind screen.
+     * (which a long press copies) and enables the tap that leads to the bind screen.
      */
     @Override
     public void init() {
@@ -64,7 +69,9 @@
         // If no stored user info is found, the number field is left as the layout has it; when
         // info exists it is fetched a second time to read the mobile.
         if (UserUtils.getNewUserInfo(this)!=null){
-            etPhoneRegister.setText(UserUtils.getNewUserInfo(this).getMobile());
+            CharSequence mobile = UserUtils.getNewUserInfo(this).getMobile();
+            etPhoneRegister.setText(mobile);
+            enableMobileCopy(mobile);
         }
         // Enabled here so that taps reach the listener set next.
         tvGetVerifyCodeRegister.setEnabled(true);
@@ -81,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the number field copy the given number. Without a number there is
+     * nothing to copy, so the field then gets no listener.
+     */
+    private void enableMobileCopy(final CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        etPhoneRegister.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                // Handled here, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard and tells the user that it was copied.
+     */
+    private void copyMobile(CharSequence mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
